Aid builds an instance from a KNOWN_AIDS row in two separate places, the static cache loader and the fallback scan in of(), each repeating the same column-to-field mapping. Keep that mapping in one place so the two paths cannot drift apart.

Today the static block walks KNOWN_AIDS and, for each row, creates an Aid from index 0, then assigns scheme from index 3, rid from index 2 and product from index 1 before putting it into CACHED_KNOWN_AIDS. The fallback loop in of() repeats exactly the same four assignments when a row's first column equals the requested AID. The column order is documented once on the table but written out twice in code. If a column is ever added, or the order is corrected, one copy can easily be updated and the other missed. Then a cached instance and a scanned instance for the same row would disagree.

I move the mapping into a single private static helper that takes one row and returns a fresh, uncached Aid. Both the static block and the fallback loop call it. Another option is to drop the fallback scan altogether, since the map is filled before any other static initialiser calls of(). That would be a behavioural decision rather than a simplification, though, so the scan stays and only its body shrinks. The helper is private, so no caller's view of the class changes. The static block can call a static method declared later in the file because methods are not subject to textual initialisation order.

Nothing observable changes. For "A0000000031010", of() still returns the cached instance with scheme "Visa", rid "A000000003" and product "Visa credit or debit". VISA_AIDS, MASTER_AIDS and UNION_AIDS still hold those shared objects. For "A0000099990001", no row matches, so of() still logs and returns an Aid with only the aid set and scheme null. The one subtle point is in the fallback branch. It used to pass the caller's string to the constructor, and now it passes known[0]. The two are equal by equals(), so getAid() returns the same text.

The existing tests for rid, product and unknown-AID lookups pin this behaviour down already. A further useful check compares every table row's cached instance field by field with what the mapping produces.

@@ -77,17 +77,25 @@
     private static Map<String, Aid> CACHED_KNOWN_AIDS = new ConcurrentHashMap<String, Aid>();
 
     static {
-        Aid aid;
         // Static initialisers run in textual order, so this loop runs after the table and map
         // exist and before VISA_AIDS, MASTER_AIDS and UNION_AIDS call of(). If an AID appeared
         // twice in the table, the later row would be the one left in the map.
         for(String[] known : KNOWN_AIDS) {
-            aid = new Aid(known[0]);
-            aid.scheme = known[3];
-            aid.rid = known[2];
-            aid.product = known[1];
+            Aid aid = fromRow(known);
             CACHED_KNOWN_AIDS.put(aid.aid, aid);
         }
+    }
+
+    /**
+     * Builds a new, uncached Aid from one KNOWN_AIDS row, reading index 0 for aid, 1 for product,
+     * 2 for rid and 3 for scheme. This is the only place that maps table columns to fields.
+     */
+    private static Aid fromRow(final String[] known) {
+        Aid aid = new Aid(known[0]);
+        aid.scheme = known[3];
+        aid.rid = known[2];
+        aid.product = known[1];
+        return aid;
     }
 
     /**
@@ -105,10 +113,7 @@
         // and that instance is not added to the map.
         for(String[] known : KNOWN_AIDS) {
             if(known[0].equals(aid)) {
-                found = new Aid(aid);
-                found.scheme = known[3];
-                found.rid = known[2];
-                found.product = known[1];
+                found = fromRow(known);
                 break;
             }
         }
